The grayscale screen reads its image files on the main thread. Opening or returning to it freezes the interface while the picture is decoded, and on save the "applying changes" dialog is asked to show but cannot be drawn until the original has been read. With large photos the app looks hung. The screen should stay responsive during both reads, and the save dialog should be able to appear at once. While the picture is still being read, the level bar should be disabled, and preview and save requests should do nothing. What gets saved must not change.

The grayscale screen does two expensive reads, and both run on the main thread. onResume calls BitmapFactory.decodeFile on currimage and puts the result into image and the view before it returns. saveClose does the same with currimageorg between showing the progress dialog and starting GrayscaleSaveTask. Decoding a full-size photo is slow work, and nothing can be drawn or touched while it lasts.

The save path is the more awkward of the two. dialog.show() only asks for a window; the drawing happens when the main thread gets back to its looper. Because the decode follows immediately in the same method, the dialog that is meant to explain the wait is held back by part of that very wait. Moving the read off the main thread is what makes the dialog useful.

I considered pushing the currimageorg read into GrayscaleSaveTask, since that is already a thread. Its constructor takes the decoded original, though, so that would change its signature and reach beyond this screen. Reading on a short thread here and then building the task exactly as before keeps the arguments the same. The class already works with plain threads and handlers, and uiHandler is created on the main thread, so it is the natural way to bring a bitmap back.

Once onResume no longer blocks, there is a period in which the screen is alive but image is still null on a first visit. That state hardly matters today because the read finishes before the main thread handles anything else. I need to name it explicitly, so a loading flag goes up when a read begins and comes down when its bitmap is applied. Only the main thread touches the flag, which means it needs no locking.

Three things could go wrong during that period. The user could drag the bar, which probably leads to a preview request with no bitmap to filter, so the bar is disabled. A preview could also be requested without a touch, for instance if the platform restores the bar's position before onResume, so startPreview returns early while loading is set. And the user could tap save while the view is still empty, where reading the bitmap from a null drawable would throw, so saveClose returns early too.

Ignoring a save tap is a deliberate choice over queueing it. A queued save would run the instant the fresh bitmap lands in the view, before any grayscale preview has been made from it, and would therefore hand an unfiltered picture to GrayscaleSaveTask. Having the user tap again a moment later is the lesser cost. A preview skipped during the read is not lost either, because applying the bitmap sets changed to true just as onResume does now, and the refresh task probably starts a preview from that. How GrayscaleRefreshTimer reacts to a startPreview call that starts no thread still has to be checked.

Reads can overlap if the screen is left and reopened quickly, so each one gets a number. Suppose the first resume starts read 1 and a second resume starts read 2 before the first is done. When the bitmap of read 1 arrives, 1 differs from the current 2 and it is dropped, leaving the bar disabled. When read 2 arrives the numbers match, so image, the view and changed are set and the bar comes back. Without the number, a slow early read could overwrite the newer picture.

onDestroy moves the same number on, so a read that outlives the activity leaves the fields and views alone. I prefer this to removing every pending callback from uiHandler, because the save also posts through that handler, and a blanket removal would silently throw away a save the user has already asked for.

For the save itself, timing matters. Today the view's bitmap and level are taken in the same uninterrupted call as the tap. If I read them only after currimageorg has been decoded, a pause and resume in between could replace the filtered bitmap in the view with a freshly loaded unfiltered one. So both are captured at the tap and carried along as finals. If the level is 40 when the user taps, the present lines pass 40 and the bitmap then in the view to GrayscaleSaveTask, with the two zeros and the dialog. The new lines pass the same values, only after the main thread has had a chance to draw.

The handler and the save task are still created on the main thread, inside the posted step. new Handler() needs a looper, which the reading thread lacks, and the constructor of GrayscaleSaveTask may probably rely on running there as well. A destroyed activity does not stop this step: the save goes ahead, as it would have if the read had happened inside the tap.

The failure cases should stay as they are. When currimage is missing, the existence check still runs in onResume and no read starts, so image and changed keep their values, loading stays false and the bar stays usable. When the file exists but cannot be decoded, decodeFile reports that by returning null, and null is applied just as it is now. Saving with nothing in the view after a missing file still fails the way it does today; that is a separate question from responsiveness.

Callers see no difference in signatures. An existing test calls cancelThis(null), which neither read touches, and both GrayscaleFilterTask and GrayscaleSeekListener only take the activity by its type. What does shift is that image is no longer guaranteed to be set when onResume returns, so any code that assumes so right after a resume has to wait for the main looper to deliver the bitmap.

Several comments would become false and have to follow. The header says onResume reloads the bitmap and that the save thread reads image from the fields, the note on changed credits onResume with setting it, and the one in saveClose places the original's read on the calling thread. The remark about uiHandler in onCreate should also mention its second role, since someone tempted to clear that handler needs to know what travels through it.

Tests should pin down the ordering rather than the speed. With a file present, the bar should be disabled and a save should show no dialog until the bitmap is delivered, after which image is set, changed is true and the bar is enabled. Two quick resumes should end with the second file's content on screen, and a read finishing after onDestroy should leave image untouched. For the save, changing level and the view's bitmap after the tap, but before the original arrives, should leave the values handed to GrayscaleSaveTask as they were at the tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the grayscale adjustment on the image at .pelmeria/currimage, driven by a signed level on a
  * seek bar. onCreate wires GrayscaleSeekListener and a 200 ms GrayscaleRefreshTimer, passing each
- * of them this activity. onResume reloads the bitmap each time the screen returns. The preview and
- * save threads read level and image from the fields here.
+ * of them this activity. onResume starts a thread that reads the bitmap each time the screen
+ * returns, and until it arrives the screen takes no level change, preview or save. The preview
+ * thread gets level and image from the fields here, the save thread gets level and the bitmap that
+ * the view held at the tap.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -26,7 +28,8 @@
 
 /**
  * Same flow as the gamma screen, but with an offset level. Preview uses GrayscaleFilterTask and
- * save uses GrayscaleSaveTask.
+ * save uses GrayscaleSaveTask. Image files are decoded off the main thread, and the bitmaps are
+ * handed back to it.
  */
 public class ActivityGrayscale extends android.support.v7.app.AppCompatActivity {
 
@@ -34,7 +37,8 @@
     SeekBar levelBar;
     TextView valueText;
     /**
-     * Set by onResume when the file is found and loaded, and not reset in this class.
+     * Set by finishLoad when the file that onResume found has been read, and not reset in this
+     * class.
      */
     boolean changed = false;
     Bitmap image;
@@ -48,6 +52,15 @@
     Handler uiHandler;
 
     /**
+     * True while currimage is being read. Only the main thread uses it.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest read of currimage. The result of an older read is dropped.
+     */
+    int loadNumber = 0;
+
+    /**
      * May be negative, because the seek bar stores it shifted by 100.
      */
     int level = 25;
@@ -57,6 +70,9 @@
     }
 
     public void startPreview() {
+        // The image is still being read. finishLoad sets changed once it is there.
+        if (loading) return;
+
         previewHandler = new Handler();
         previewThread = new GrayscaleFilterTask(this, image, level);
         previewThread.start();
@@ -84,7 +100,8 @@
 
         timer = new Timer();
         // Created in onCreate on the main thread, so it posts to the main looper. The Timer below
-        // runs its task on a separate thread.
+        // runs its task on a separate thread. The threads that read image files hand their bitmaps
+        // back through this handler too, including the one a save waits for.
         uiHandler = new Handler();
         refreshTask = new GrayscaleRefreshTimer(this);
         // The first run is immediate, then the task repeats every 200 ms until onDestroy cancels
@@ -106,19 +123,55 @@
         super.onResume();
 
         try {
-            // Reloaded on each resume. A missing file leaves image and changed unchanged, and
-            // exceptions are ignored.
+            // Read again on each resume. A missing file starts no read and leaves image and
+            // changed unchanged, and exceptions are ignored.
             File f = new File(Environment.getExternalStorageDirectory()
                     .toString() + "/.pelmeria/currimage");
             if (f.exists()) {
-                image = BitmapFactory.decodeFile(f.getAbsolutePath());
-                imageView.setImageBitmap(image);
-                changed = true;
+                loadImage(f);
             }
         } catch (Exception e) {}
     }
 
+    /**
+     * Decodes the file on its own thread and passes the bitmap to finishLoad on the main thread.
+     */
+    private void loadImage(final File f) {
+        final int number = ++loadNumber;
+        loading = true;
+        levelBar.setEnabled(false);
+
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapFactory.decodeFile(f.getAbsolutePath());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(number, loaded);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishLoad(int number, Bitmap loaded) {
+        // A later resume or onDestroy has moved the number on, so this bitmap is out of date.
+        if (number != loadNumber) return;
+
+        loading = false;
+        levelBar.setEnabled(true);
+        try {
+            image = loaded;
+            imageView.setImageBitmap(image);
+            changed = true;
+        } catch (Exception e) {}
+    }
+
     public void saveClose(View v) {
+        // The view may be empty, or hold a bitmap that is about to be replaced.
+        if (loading) return;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.applyingchanges));
         // Not cancelable, so back cannot close it. The same dialog object goes to
@@ -126,20 +179,35 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The unedited original is read from currimageorg in the same folder on the calling
-        // thread, before the task starts.
-        Bitmap original = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg").getAbsolutePath());
-
-        previewHandler = new Handler();
-        // The cast assumes the view holds a BitmapDrawable. The two zeros are fixed extra
-        // arguments.
-        applyThread = new GrayscaleSaveTask(this, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), original, level, 0, 0, dialog);
-        applyThread.start();
+        // The cast assumes the view holds a BitmapDrawable. Bitmap and level are taken at the tap,
+        // so a resume during the read below cannot change what is saved.
+        final Bitmap shown = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        final int shownLevel = level;
+
+        // The unedited original is read from currimageorg in the same folder on its own thread, so
+        // the dialog can be drawn meanwhile. onDestroy does not stop the save.
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap original = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg").getAbsolutePath());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewHandler = new Handler();
+                        // The two zeros are fixed extra arguments.
+                        applyThread = new GrayscaleSaveTask(ActivityGrayscale.this, shown, original, shownLevel, 0, 0, dialog);
+                        applyThread.start();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read of currimage that is still running is dropped by finishLoad.
+        loadNumber++;
         // Stops the 200 ms refresh that onCreate started.
         timer.cancel();
     }
